The dial pad gets hardware key reports wrong when two keys are held at the same time. If one key has already been reported as a long press and a second key goes down before it is released, releasing the first key reports it again as a tap. In the opposite order, holding the second key long enough for a long press means the first key's release is dropped and that key is never reported. Each key should be judged by its own hold, so that overlapping presses produce one report per key. Single-key behaviour should stay as it is.

The hardware key path rests on one boolean, longPressHandled. onKeyDown clears it whenever an event with repeat count 0 arrives, sets it once a repeat passes the long press timeout, and then calls notifyLongPress. onKeyUp calls sendKeyEvent only while the flag is false. With one key at a time this works: a hold is reported either as a long press or, on release, as a tap.

The cause of the problem is that the flag belongs to the view while the thing it describes belongs to a key. Nothing in it says which key was long pressed, so any first down erases the answer for every other key still held, and any long press answers for keys that never had one. The comment above the reset shows the intent, which is to stop an earlier key's long press from hiding the next key's release. The reset does that for keys pressed one after another, but not for presses that overlap.

Take the 500 ms timeout from the comment's example. Star goes down at 1000 and a repeat at 1520 reports its long press, so the flag is true. Delete goes down at 1600 with repeat count 0 and the flag becomes false. Star is released at 1700, onKeyUp sees false and calls sendKeyEvent for star, so one hold is reported twice. With a mark per key, delete's first down clears only delete's mark, star's mark is still true at 1700, and star's release is consumed without a second report.

The other order loses input. Star goes down at 1000, delete at 1100, and a repeat of delete at 1620 passes 1600, so delete's long press is reported and the flag is true. When star is released at 1700, onKeyUp finds true and skips sendKeyEvent, although no long press was ever reported for star. With separate marks, star has none and its release is reported as a tap, while delete's later release stays silent. This is the worse half, because the user's key press simply vanishes.

I considered remembering just the code of the last long-pressed key. That would settle both examples, but it fails as soon as two held keys have each been reported: the second would overwrite the first, and the first would come back as a tap on release. A small set of marks indexed by key code has no such limit. SparseBooleanArray from the platform suits this well, since it takes int keys without boxing and returns false for a key that has no entry, which is exactly the state of a key not yet long pressed.

The marks need a clear lifetime. I read the mark in onKeyUp and delete it before deciding whether to report, so a finished hold leaves nothing behind. I also keep the clearing on the first down, narrowed to the key in question. It still matters, because a long press may well lead the callback to move focus elsewhere, in which case this view probably never gets that release. Without the clearing, the key's next short press would be swallowed by the old mark.

Several things should not move. The timeout comparison stays now >= nextLongPressTime, the listed keys are still consumed with true in both methods, and a release without a mark still counts as a tap. Touch input does not consult these marks in the methods I am changing. The field is private, and the controllers that set a callback or a mode on this view keep making the same calls. The comments that speak of a single flag have to describe a mark per key instead, or they would mislead the next reader.

A test should drive onKeyDown and onKeyUp with a recording callback and pin down both overlaps: long-pressed star released after delete goes down gives no tap for star, and star released after delete's long press gives exactly one. It should also hold two keys that have both been long pressed and release them in either order, expecting no taps. Finally, a plain short press and a plain long press of one key should each give a single report, including a short press that follows a long press whose release never arrived.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +63,12 @@
 
 	private GestureDetector gestureDetector;
 
-	private boolean longPressHandled;
+	/**
+	 * Hardware keys whose current hold has already been reported as a long press, by key code.
+	 * Each key has its own mark, because several keys can be down at once and their releases can
+	 * come in any order. A mark lasts until that key is released or starts a new hold.
+	 */
+	private final SparseBooleanArray longPressedKeys = new SparseBooleanArray();
 
 	private DialPadCallback dialPadViewCallback;
 
@@ -333,8 +339,11 @@
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_DEL:
 			// A release is reported as a tap only if onKeyDown has not already reported a long
-			// press for this hold. The key is consumed in either case.
-			if (!longPressHandled) {
+			// press for this hold of the same key. Other keys that are down do not matter here.
+			// The key is consumed in either case, and its mark ends with the hold.
+			final boolean longPressReported = longPressedKeys.get(keyCode);
+			longPressedKeys.delete(keyCode);
+			if (!longPressReported) {
 				sendKeyEvent(keyCode);
 			}
 			return true;
@@ -360,19 +369,20 @@
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_DEL:
-			// Reset on each first down so a long press of an earlier key cannot hide the next key's
-			// release.
+			// The first down starts a new hold, so a mark left by an earlier hold of this key is
+			// cleared in case its release never arrived here. Other keys that are still down keep
+			// their marks, so their releases are not reported again as taps.
 			if (event.getRepeatCount() == 0) {
-				longPressHandled = false;
+				longPressedKeys.delete(keyCode);
 			}
 			// Example: with a 500 ms timeout and a key down at 1000, a repeat arriving at 1520
-			// gives 1520 >= 1500, so the long press is reported. The flag set next keeps later
-			// repeats and the release from reporting again.
+			// gives 1520 >= 1500, so the long press is reported. The mark set next keeps later
+			// repeats and the release of this key from reporting again.
 			final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 			final long nextLongPressTime = event.getDownTime() + longPressTimeout;
 			final long now = SystemClock.uptimeMillis();
-			if (!longPressHandled && now >= nextLongPressTime) {
-				longPressHandled = true;
+			if (!longPressedKeys.get(keyCode) && now >= nextLongPressTime) {
+				longPressedKeys.put(keyCode, true);
 				notifyLongPress(keyCode);
 			}
 			return true;
